The tip message takes its display position as a free-form string, and it is checked nowhere. A typo such as "topleft" instead of "topRight", or any other stray value, compiles fine and is passed to the page unchanged. The popup then ends up in the wrong place with no error. Callers should be able to pick a position in a type-safe way that the compiler checks. It should also be possible to turn a string position into one of the known positions and get a clear failure for unknown values. Existing string-based calls must keep working exactly as they do now.

Today a tip's position reaches the message as a plain `String location`, through the three-argument and four-argument constructors. Both hand it straight to `new TipOptions(title, msg, location)` or `new TipOptions(title, msg, location, timeout)`. The only guidance is the Javadoc "显示位置 参考常量" and a code comment saying the location is meant to be one of the constants above. Nothing enforces that. The constants `TOP_LEFT`, `TOP_CENTER`, `CENTER` and the rest are ordinary `public static final String` fields, so any string at all type-checks.

The cost is easy to see. `new TipMessage("提示", "保存成功", "topleft")` compiles and passes "topleft" through to the options, and the front end gets a position it does not know. `new TipMessage("提示", "保存成功", TOP_LEFT)` passes "topLeft". The two calls look almost the same, but only one puts the popup where the author intended, and nothing in the Java layer notices the difference. The EasyUI facade forwards a `location` variable into these constructors, so a bad value can come from any caller of that facade too.

What I want is a closed set of positions that the compiler knows about. A nested enum, `TipMessage.Location`, fits the file best. The set of valid positions already lives here as nine constants, so each enum constant can simply carry the matching string constant, for example `TOP_LEFT(TipMessage.TOP_LEFT)`. That keeps a single source of truth: the enum does not repeat any literal, and if a constant's value ever changes, the enum follows it. I qualify the references with `TipMessage.` because inside the enum the bare names would resolve to the enum constants themselves.

I also considered validating the existing string constructors, so they reject anything that is not one of the nine constants. That would break the promise that what callers pass today keeps working. Some code may well be passing values that the front end accepts even though they are not in the list, and turning a silent pass-through into an exception on a hot UI path is not something to do quietly. So the string overloads stay lenient. I only make their comments honest: the location is not checked and goes through as given, and the `Location` overload is the checked alternative.

I also thought about replacing the string constants with the enum outright. That is not an option. The constants are public, and other code probably refers to them, so they stay exactly as they are.

The new overloads mirror the existing ones: `TipMessage(String, String, Location)` and `TipMessage(String, String, Location, int)`. They convert the enum to its string and then go through the very same `TipOptions` constructors as the string versions. The resulting message is therefore identical to what the string overload produces for the matching constant. `new TipMessage("提示", "保存成功", Location.TOP_LEFT)` ends up with location "topLeft", exactly like passing `TOP_LEFT` as a string. The timeout handling is untouched. The three-argument form keeps the 4000 ms default, and the four-argument form passes the timeout through with no range check, as the existing comments describe.

For bridging, the enum gets `getValue()`, which returns the string sent to the front end, and a static `fromValue(String)`. The second one walks `values()` and returns the constant whose value equals the argument. If none matches, it throws `IllegalArgumentException` with the message "Unknown tip location: " followed by the value. With that, `Location.fromValue("topLeft")` gives `TOP_LEFT`, and `Location.fromValue("topleft")` fails loudly with "Unknown tip location: topleft". That is exactly the check the string path lacks, and callers who receive a position as text can opt into it. A null argument also ends in that exception, because `location.value.equals(null)` is false for every constant. That is reasonable: null is not a known position.

Null passed as a `Location` to the constructors needs a decision. Throwing would be stricter than the string path, which accepts null today. I add a small private helper, `toValue(Location)`, that maps null to null and anything else to `getValue()`. A null enum then means a null location string in `TipOptions`, the same thing a caller gets today by passing a null `String`. I do not claim it matches the two-argument constructor, because whether `TipOptions` treats an explicit null like an absent location still has to be checked in that class. I put the helper just above `getType()` so the enum declaration stays focused on the values themselves.

There is one compatibility wrinkle. With both `String` and `Location` overloads present, a call that passes a bare `null` literal as the third argument becomes ambiguous and no longer compiles. The same goes for the four-argument form. The EasyUI facade passes a typed `String` variable, so it still binds to the string overloads and behaves as before. A literal null in some other caller would need a cast, and I consider that acceptable for a type-safe API. None of the existing callers does that.

Serialization is not affected. The message still stores whatever `TipOptions` builds from a string. The enum is only used at construction time and is never kept as a field, so the `serialVersionUID` stays valid, and the data that goes to the page has the same shape as before: `type` is still "show", and the options carry the same location strings.

The class Javadoc also gets a line pointing readers at the enum as the type-safe way to choose a position. The parameter docs on the new constructors state the null behaviour explicitly.

Tests should pin down a few things. For each `Location`, building a message with the enum must give the same options as building it with the matching string constant. `fromValue` must round-trip every constant: `fromValue(l.getValue()) == l` for all nine. `fromValue` must throw `IllegalArgumentException` for an unknown string such as "topleft" and for null. The string constructors must still accept arbitrary values without throwing. And `getType()` must still return "show" whichever constructor was used.

@@ -16,6 +16,7 @@
  * <br/>show：与null相同。
  * <br/>参数值也可以是一个函数，直接执行函数function(win){}，win是messager窗口对象。
  * <br/>-style 样式，使用CSS定义消息窗口出现的位置
+ * <br/>显示位置可以传入下方的字符串常量，也可以使用类型安全的 {@link Location} 枚举。
  */
 public class TipMessage extends Message {
     /**
@@ -55,6 +56,59 @@
      */
     public static final String BOTTOM_LEFT = "bottomLeft";
     private static final long serialVersionUID = 1890643673900427971L;
+
+    /**
+     * 消息显示位置，与上面的字符串常量一一对应
+     */
+    public enum Location {
+        /** 右下角 */
+        BOTTOM_RIGHT(TipMessage.BOTTOM_RIGHT),
+        /** 左上角 */
+        TOP_LEFT(TipMessage.TOP_LEFT),
+        /** 中上 */
+        TOP_CENTER(TipMessage.TOP_CENTER),
+        /** 右上角 */
+        TOP_RIGHT(TipMessage.TOP_RIGHT),
+        /** 左中 */
+        CENTER_LEFT(TipMessage.CENTER_LEFT),
+        /** 中间 */
+        CENTER(TipMessage.CENTER),
+        /** 右中 */
+        CENTER_RIGHT(TipMessage.CENTER_RIGHT),
+        /** 中下 */
+        BOTTOM_CENTER(TipMessage.BOTTOM_CENTER),
+        /** 左下 */
+        BOTTOM_LEFT(TipMessage.BOTTOM_LEFT);
+
+        private final String value;
+
+        Location(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取传给前端的位置值
+         * @return 位置值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据位置值查找对应的位置
+         * @param value 位置值
+         * @return 对应的位置
+         * @throws IllegalArgumentException 位置值不是已定义的常量时抛出
+         */
+        public static Location fromValue(String value) {
+            for (Location location : values()) {
+                if (location.value.equals(value)) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tip location: " + value);
+        }
+    }
 
     /**
      * Creates a new instance of TipMessage.
@@ -95,26 +149,57 @@
      * 
      * @param title 标题
      * @param msg 消息内容
-     * @param location 显示位置 参考常量
+     * @param location 显示位置 参考常量，不做校验，原样传给前端
      */
     public TipMessage(String title, String msg, String location) {
-        // Location is meant to be one of the constants above; the timeout keeps its 4000 ms
-        // default.
+        // Location is meant to be one of the constants above but is not checked here; the
+        // timeout keeps its 4000 ms default. Use the Location overload for a checked value.
         super(new TipOptions(title, msg, location));
     }
 
     /**
+     * 带显示位置的消息提示（类型安全）
+     * 
+     * @param title 标题
+     * @param msg 消息内容
+     * @param location 显示位置，为 null 时位置值保持为 null
+     */
+    public TipMessage(String title, String msg, Location location) {
+        // The timeout keeps its 4000 ms default.
+        super(new TipOptions(title, msg, toValue(location)));
+    }
+
+    /**
      * 带显示位置和显示时间的消息提示
      * 
      * @param title 标题
      * @param msg 消息内容
-     * @param location 显示位置 参考常量
+     * @param location 显示位置 参考常量，不做校验，原样传给前端
      * @param timeout 消息显示时间（毫秒 默认4000）
      */
     public TipMessage(String title, String msg, String location, int timeout) {
         super(new TipOptions(title, msg, location, timeout));
     }
+
+    /**
+     * 带显示位置和显示时间的消息提示（类型安全）
+     * 
+     * @param title 标题
+     * @param msg 消息内容
+     * @param location 显示位置，为 null 时位置值保持为 null
+     * @param timeout 消息显示时间（毫秒 默认4000）
+     */
+    public TipMessage(String title, String msg, Location location, int timeout) {
+        super(new TipOptions(title, msg, toValue(location), timeout));
+    }
     
+    /**
+     * 将位置枚举转换为位置值，null 保持为 null
+     */
+    private static String toValue(Location location) {
+        return location == null ? null : location.getValue();
+    }
+
     @Override
     public String getType() {
         // The type is "show", not "tip", to match data={type:"show", ...} in the class comment.
